Tourmaline is spread evenly through the whole band it generates in: every vein has the same size no matter how deep it sits, so the bottom of the crystal dimension is no more rewarding to mine than just below the surface. We want deposits to get richer with depth. Near the bottom there should be noticeably more tourmaline per vein site, while anything at or above y = 0 generates exactly as it does now. The feature must still generate only in the crystal dimension. The feature's public fields and its registration must not change.

Right now the placed feature asks for 10 attempts per chunk, spread evenly between y = -64 and y = 34. Each attempt reaches the overridden m_142674_, which checks that the level's dimension key is in generate_dimensions and then hands the context to OreFeature once. Every vein is therefore a single vein of size 9 wherever its origin lands. Nothing in the override looks at height, so depth makes no difference.

I want to keep the placement as it is. Raising the count or swapping the uniform HeightRangePlacement for another distribution would change how many vein sites there are and where they sit in every chunk. That would also shift the shallow part of the band, which we want untouched. Registering a second configured and placed feature for a deep variant looks tempting given how feature() is built. But it would publish another holder that the rest of the mod would have to wire into biome generation, and the single FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE trio is what the registration and the tests read. The override is the one place that already sees each placement, so it is where the depth decision belongs.

Inside the override I use the origin's Y from context.m_159777_().m_123342_() to decide how many extra veins to lay around the same origin. OreFeature draws its shape from the context's random source on every call. So calling super.m_142674_ again with the same context produces a different, overlapping vein, which is exactly a denser deposit. The result becomes true if any of the calls placed something, and false only if none did.

The number of extra veins comes from a small static helper that turns a height into an expected count. Below a top boundary of 0 it grows linearly down to a bottom boundary of -64, where it reaches a maximum of 2. Heights below the bottom are clamped, and anything at or above 0 gives 0. The whole part of the expectation is always placed. The fractional part is settled by one nextDouble() roll on the context's random source. I keep the helper static and package-visible so a test can pin the curve without a level.

Two examples. An origin at y = 20 gives an expectation of 0. No roll happens and super runs once, exactly as today. An origin at y = -48 gives 2 × 48 / 64 = 1.5. One extra vein is certain and a second comes with a 50% roll, so the site holds two or three overlapping size-9 veins, where today it holds one. At y = -32 the expectation is exactly 1.0, so there is one extra vein and no roll. At y = -64 there are always two extra.

The edge that matters most is keeping shallow generation bit-for-bit the same. If the helper always consumed a random draw, veins above 0 would get different shapes from today even though their count does not change. I only roll when the expectation has a fractional part, so an origin at or above 0 never touches the random source beyond what OreFeature itself does. The dimension check still runs first and returns false before any of this, so other dimensions are unaffected.

The bottom boundary should not drift apart from the placement's lower anchor. So I make the HeightRangePlacement bottom read the same constant; its value is still -64, which changes nothing about placement. The header comment says OreFeature places "the vein" once the dimension check passes, and the comment in feature() describes the configuration. The header needs updating to describe the depth bonus, and I mention the bonus next to the vein size as well.

A test should pin the helper: 0 at y = 20 and at y = 0, 0.5 at -16, 1.0 at -32, 2.0 at -64, and still 2.0 below -64 because of the clamp. The existing test that builds an Ore from FEATURE, CONFIGURED_FEATURE and the TOURMALINE_ORE block keeps working, since none of those fields change type or name.

@@ -3,7 +3,10 @@
  * the feature, a configured holder that swaps KYANITE for TOURMALINE_ORE, and a placed holder, and
  * publishes them through static fields. Callers must run feature() before reading
  * CONFIGURED_FEATURE or PLACED_FEATURE, because both start as null. At generation time the
- * override checks the level's dimension key and only then lets OreFeature place the vein.
+ * override checks the level's dimension key and only then lets OreFeature place the vein. Below
+ * DEEP_ZONE_TOP the same origin also receives extra overlapping veins, up to MAX_EXTRA_VEINS at
+ * DEEP_ZONE_BOTTOM, so deposits get richer with depth; origins at or above DEEP_ZONE_TOP are
+ * placed exactly once.
  */
 package net.mcreator.ruby.world.features.ores;
 
@@ -40,16 +43,31 @@
 	public static Feature<?> feature() {
 		FEATURE = new TourmalineOreFeature();
 		// Uses the same KYANITE host as the tigers-eye feature, but with a vein size of 9.
+		// Deep origins stack extra veins of this size, see m_142674_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ruby:tourmaline_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(RubyModBlocks.KYANITE.get().m_49966_()), RubyModBlocks.TOURMALINE_ORE.get().m_49966_())),
 				9));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ruby:tourmaline_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(34)),
+				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(DEEP_ZONE_BOTTOM), VerticalAnchor.m_158922_(34)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ruby:crystal_dimension")));
+
+	// Origins below this height start receiving extra veins
+	static final int DEEP_ZONE_TOP = 0;
+	// Height at which the extra veins reach MAX_EXTRA_VEINS; also the bottom of the placement range
+	static final int DEEP_ZONE_BOTTOM = -64;
+	static final int MAX_EXTRA_VEINS = 2;
+
+	// Expected number of extra veins for an origin at the given height, rising linearly with depth
+	static double deepVeinExpectation(int y) {
+		if (y >= DEEP_ZONE_TOP)
+			return 0;
+		int clamped = Math.max(y, DEEP_ZONE_BOTTOM);
+		return MAX_EXTRA_VEINS * (double) (DEEP_ZONE_TOP - clamped) / (DEEP_ZONE_TOP - DEEP_ZONE_BOTTOM);
+	}
 
 	public TourmalineOreFeature() {
 		// Instances made outside feature() behave the same way but are not stored in FEATURE.
@@ -62,6 +80,14 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// Deeper origins get extra overlapping veins; the fractional part is settled by one roll
+		double expected = deepVeinExpectation(context.m_159777_().m_123342_());
+		int extra = (int) expected;
+		if (expected > extra && context.m_159776_().nextDouble() < expected - extra)
+			extra++;
+		for (int i = 0; i < extra; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
